When an Autodiscover service answers with a redirect that cannot be followed, the exception does not say why. A normal reply gives only "The service returned an invalid redirection response.", and a redirect that arrives with an HTTP failure ends in the generic "The request failed." text. The actual reason goes to the trace alone.

Make the exception say whether the location was missing, unparseable or of an unsupported scheme, and quote the location where there is one. Both routes should open with the existing redirect sentence. Exception type, HTTP cause, tracing and usable redirects stay the same.

handleRedirect knows exactly why it refuses a location, because it has three separate refusal branches: an empty location header, a UriFormatException while parsing, and a scheme other than HTTP or HTTPS. Each branch traces its own message and then returns null. The null is where the information is lost. The caller learns that something was wrong with the redirect but not which of the three things it was, and the location itself never leaves the method except through the trace.

The two call sites in execute then treat that null differently. For a normal reply, execute throws an AutodiscoverException with one fixed sentence that covers all three cases. For a redirect found inside an HttpRequestException, a null simply falls through to the throw at the bottom of the catch block, so the caller reads "The request failed." followed by the HTTP exception's message, and nothing in our own wording says that a redirect was involved at all. Someone diagnosing a misconfigured endpoint has to turn tracing on and repeat the call to learn what the code had already worked out.

I want the refusal to be raised where the reason is known, so handleRedirect throws instead of returning null. The alternative is to leave the null in place and have execute inspect the content location again to compose a better text. That would repeat the parsing and scheme decisions in a second place, where they could drift from the first. Holding the reason in a field between the two methods is no better, since it adds state to the request for something that lives only for one call.

Throwing from inside raises the question of the cause. The route through the catch block attaches the HttpRequestException today and must keep doing so, while the normal route has no cause. I therefore pass the HTTP exception into handleRedirect, with null for the normal reply, and let a small private helper build the exception. The helper uses the single-argument constructor when there is no cause, as that route does now, so I do not depend on how the two-argument constructor treats a null. The cast to Throwable stays, matching the existing throw and avoiding any doubt over which overload is chosen.

Take a normal reply whose location header is empty. At present the message is "The service returned an invalid redirection response." and nothing more. Afterwards it is "The service returned an invalid redirection response. The location is missing." If the same empty header arrives with an HTTP failure, today's text starts with "The request failed."; afterwards it is the same two sentences as in the normal case, with the HttpRequestException still reachable as the cause.

For a location with the ftp scheme, the detail reads "The location uses an unsupported scheme: " followed by the resolved address, which is the same value the trace call receives. For one that does not parse, the detail quotes the raw header, because no resolved form exists at that point. I pass the location as a format argument and join the finished detail to the fixed sentence by plain concatenation, so braces in a hostile or broken header are never read as part of a format string.

Callers do see a difference in the text. Code that compares the whole message of the normal case would stop matching, although the opening sentence is unchanged, so a prefix check survives. Code that looks for "The request failed." on a bad redirect would also miss it; I accept that, since naming the redirect is the purpose. The comments that describe a null result from handleRedirect become false on both routes and need rewording, including the one above the generic throw.

A test should cover each of the three refusals on both routes, checking the opening sentence, the detail, and that the cause is the HttpRequestException on the failure route and absent on the normal one. It should also confirm that the trace message is still written before the exception leaves, and that a usable location still comes back as a response on both routes.

@@ -173,14 +173,9 @@
                 // A redirect is not parsed as XML. handleRedirect returns a response carrying the
                 // new location, and returning it here skips the error-code check further down.
                 if (isRedirectResponse(httpResponse)) {
-                    response = handleRedirect(httpResponse);
-                    if (response != null) {
-                        return response;
-                    } else {
-                        // A null from handleRedirect means the location was missing, could not be
-                        // parsed, or used a scheme other than HTTP or HTTPS.
-                        throw new AutodiscoverException("The service returned an invalid redirection response.");
-                    }
+                    // No HTTP failure stands behind this reply, so a rejected location is reported
+                    // without a cause.
+                    return handleRedirect(httpResponse, null);
                 } else {
                     Stream responseStream = getResponseStream(httpResponse);
                     try {
@@ -262,10 +257,8 @@
                     // Traced with a null body stream because the body of a redirect is never read.
                     getService().traceResponse(cachedResponse, (MemoryStream) null);
 
-                    response = handleRedirect(cachedResponse);
-                    if (response != null) {
-                        return response;
-                    }
+                    // A rejected location is reported with the HTTP failure as its cause.
+                    return handleRedirect(cachedResponse, httpException);
                 } else {
                     // handleHttpError may throw a more specific exception. If it returns normally,
                     // control falls through to the generic throw.
@@ -273,8 +266,7 @@
                 }
             }
 
-            // Also reached when a redirect found in the exception yields a null response from
-            // handleRedirect.
+            // Reached only when the exception held no redirect and handleHttpError did not throw.
             throw new AutodiscoverException(StringHelper.format("The request failed. {0}", new Object[]{httpException.getMessage()}),
                     (Throwable) httpException);
         } catch (XmlException ex) {
@@ -364,11 +356,12 @@
     }
 
     /**
-     * Builds a redirect response from the content location of the reply. It returns null, after
-     * tracing a message, when the location is empty, cannot be parsed as a URI, or has a scheme
-     * other than HTTP or HTTPS.
-     */
-    private AutodiscoverResponse handleRedirect(IHttpWebResponse httpResponse) {
+     * Builds a redirect response from the content location of the reply. When the location is
+     * empty, cannot be parsed as a URI, or has a scheme other than HTTP or HTTPS, it traces a
+     * message and throws an AutodiscoverException that states the reason. The second argument is
+     * the HTTP failure that carried the redirect, or null for a normal reply.
+     */
+    private AutodiscoverResponse handleRedirect(IHttpWebResponse httpResponse, HttpRequestException httpException) {
         String responseLocationHeader = httpResponse.getContentLocation();
         if (!StringHelper.isNullOrEmpty(responseLocationHeader)) {
             try {
@@ -389,19 +382,34 @@
                     getService().traceMessage(
                             StringHelper.format(StringDecoder.decode(new byte[]{}),
                                     new Object[]{responseLocationUri}));
-                    return null;
+                    throw createRedirectException(
+                            StringHelper.format("The location uses an unsupported scheme: {0}",
+                                    new Object[]{responseLocationUri}), httpException);
                 }
             } catch (UriFormatException ex) {
                 getService().traceMessage(StringHelper.format(
                         StringDecoder.decode(new byte[]{}),
                         new Object[]{responseLocationHeader}));
-                return null;
+                throw createRedirectException(
+                        StringHelper.format("The location is not a valid URI: {0}",
+                                new Object[]{responseLocationHeader}), httpException);
             }
         } else {
             getService()
                     .traceMessage(StringDecoder.decode(new byte[]{}));
-            return null;
-        }
+            throw createRedirectException("The location is missing.", httpException);
+        }
+    }
+
+    /**
+     * Builds the exception for a redirect that cannot be followed. The cause may be null.
+     */
+    private static AutodiscoverException createRedirectException(String detail, HttpRequestException cause) {
+        String message = "The service returned an invalid redirection response. " + detail;
+        if (cause == null) {
+            return new AutodiscoverException(message);
+        }
+        return new AutodiscoverException(message, (Throwable) cause);
     }
 
     /**
